Pinch zoom on the K-line chart only works cleanly when two fingers land well apart and both lift together. If they land within 10 px of each other, zoom never starts for that gesture, and one finger's travel can turn into a horizontal scroll instead. When one finger of a zoom lifts, the gesture stays in zoom mode, so the finger left on the screen keeps feeding the zoom. Fingers that land close should begin zooming once they spread. Lifting down to a single finger should stop the zoom, and that finger should be able to scroll, and fling, from where it rests.

Multi-finger handling in onTouch has two entry points today: ACTION_POINTER_DOWN and ACTION_POINTER_UP. On pointer down the listener stores pinchSpan and pinchDistance from TouchUtils. It switches state to STATE_ZOOM only when pinchDistance is over 10 and no crosshair is shown. Then it saves the midpoint through chartView.saveScaleState. On pointer up it only calls TouchUtils.clearIfOpposingPointers. The class already declares STATE_PINCH and STATE_POINTER_UP, but neither is ever assigned. They read like the states this lifecycle was meant to have.

The first gap is the short first spread. Take two fingers that land 8 px apart and then spread to 120 px. At pointer down pinchDistance is 8, which is not over 10, so state stays where it was, usually STATE_NONE. The ACTION_MOVE code never looks at the spread again. Its only transitions from STATE_NONE are the crosshair check and the scroll check. If pointer 0 moves 60 px sideways and less than 150 px vertically, the gesture becomes STATE_SCROLL and the chart pans. It never zooms. The GestureDetector also keeps receiving events, because state is still STATE_NONE.

The second gap is lifting one finger mid-zoom. After ACTION_POINTER_UP the state is still STATE_ZOOM. Every later move therefore returns chartView.onScale(event, pinchSpan) with an event that now holds a single pointer. A reference span measured between two fingers no longer means anything for one finger. Whatever onScale computes from such an event is probably a jump or a collapse of the zoom. The same thing happens in a milder form when three fingers were down and one of the measured pair lifts. The pointers at index 0 and 1 in the next event may then be a different pair from the one pinchSpan was taken from.

For the first gap, a pending state fits: STATE_PINCH. When the second finger lands and no crosshair is shown, the state becomes STATE_ZOOM if the spread is already over the limit, and STATE_PINCH otherwise. I give the 10 px limit a name, MIN_PINCH_DISTANCE, because it is now read in two places. On each move in STATE_PINCH the spread is checked again with TouchUtils.spanDistance. Once it passes the limit, a small helper, startZoom, captures pinchSpan, pinchDistance and the midpoint, sets STATE_ZOOM and calls saveScaleState. The same move then falls into the existing STATE_ZOOM branch, which scales against the reference it just captured. Until then, moves are consumed and nothing scrolls. The detector stays quiet because state is no longer STATE_NONE.

In the 8 px example the state becomes STATE_PINCH at pointer down. On the first move where the fingers are more than 10 px apart, the zoom starts from that spread. A 60 px drift of pointer 0 no longer becomes a scroll, because the scroll check only runs from STATE_NONE and STATE_POINTER_UP. This is a behaviour change a user will notice: two close fingers now pinch instead of pan. That is the point of the change.

For the second gap I re-anchor, rather than only ignoring the remaining finger. When a pointer lifts during STATE_ZOOM or STATE_PINCH and more than two pointers were in the event, state goes back to STATE_PINCH. The next move then measures a fresh reference from the fingers that remain. Doing it on the next move matters. At ACTION_POINTER_UP the event still holds the lifting pointer, and TouchUtils would measure it. On the next ACTION_MOVE it is gone. I would rather use TouchUtils on a clean event than write my own span code that skips the action index.

When only two pointers were in the event, one finger stays. State becomes STATE_POINTER_UP, and downPoint and lastRawX move to that finger. The other index is whichever of 0 and 1 is not event.getActionIndex(). Its view coordinates come straight from getX and getY at that index. Its raw X needs a trick, because getRawX() with no argument only reports pointer 0. The offset between event.getRawX() and event.getX() is the view's screen offset. It is the same for every pointer as long as the view is not rotated or scaled, so adding it to getX(remaining) gives the raw position. After the lift the remaining finger is index 0 of every later event. onHorizontalScroll, which measures from event.getRawX() against lastRawX, then compares like with like.

In STATE_POINTER_UP the remaining finger follows the same scroll rule as a fresh touch, measured from its new downPoint. I pull that rule into isHorizontalDrag, so STATE_NONE and STATE_POINTER_UP share one definition: more than 50 px horizontally and under 150 px vertically. The existing example stays true: 60 px right and 20 px down scrolls, 60 px right and 200 px down does not. Take a zoom where one finger lifts and the other then moves 80 px right and 10 px down. Today that move goes to onScale with one pointer. After the change it turns the gesture into STATE_SCROLL, and onHorizontalScroll receives the anchor raw X. The first step is then measured from where the finger rested, just as a normal scroll is measured from ACTION_DOWN.

Since the resumed gesture really is STATE_SCROLL, the ACTION_UP code lets it fling when the horizontal velocity beats the threshold. The velocity tracker has seen every event. clearIfOpposingPointers still runs first on pointer up, so the remaining pointer's history is whatever that helper leaves. I only extend the comment there to say that a resumed scroll counts. The condition itself is unchanged. A finger that stays in STATE_POINTER_UP without passing the drag rule does nothing, and on ACTION_UP the state returns to STATE_NONE as before.

Crosshair handling stays out of this. If a crosshair is shown when the second finger lands, the state is left alone, exactly as the current isShowCross check does. The scale anchor is still saved through saveScaleState either way. Pointer-up transitions only fire from STATE_ZOOM or STATE_PINCH, so a crosshair drag with a stray second finger is not turned into a scroll. The promotion from STATE_PINCH also checks isShowCross again, to be safe.

One ordering detail matters. In ACTION_POINTER_DOWN I keep the sequence the code has now: measure the span, decide the state, then call TouchUtils.midpoint and saveScaleState. The view holds this listener as a public field and could probably read state while saving. startZoom also sets STATE_ZOOM before it saves the anchor. I also request disallow-intercept from the parent as soon as the gesture enters STATE_PINCH or STATE_ZOOM at pointer down. Otherwise a scrolling container could take the two-finger gesture while it waits to spread, because the pending state makes no other call that would hold it before its first move.

A third finger landing during a zoom still takes the ACTION_POINTER_DOWN path and re-captures the reference. That is what happens today when the spread is over the limit. The other case is that pointers 0 and 1 are within 10 px at that moment, with no crosshair shown. The gesture then waits in STATE_PINCH instead of zooming against the reference taken that close. saveScaleState is called whenever the reference is taken again, so the view probably rebases its zoom from the current scale each time.

The class comment has to describe the two new states, and the docs on pinchSpan and lastRawX have to say when they are captured again. STATE_PINCH and STATE_POINTER_UP get short comments, since they now carry meaning. STATE_FLING and STATE_PRESS stay unused and untouched. Nothing the chart view calls changes shape: the constructor, computeFling, onTouch and setScrollOffset keep their signatures.

A test should pin down several cases. Two pointers landing 8 px apart must give STATE_PINCH, and a move to 120 px must give STATE_ZOOM with pinchSpan taken from that move. A pointer-up from two fingers during zoom must give STATE_POINTER_UP, with downPoint at the remaining finger. A move of 80 px right must then give STATE_SCROLL, while 80 px right and 200 px down must not. A pointer-up from three fingers must give STATE_PINCH. A resumed scroll released fast enough must set a non-zero flingVelocity.

@@ -2,7 +2,10 @@
  * Turns raw touches on a K-line chart view into crosshair, horizontal scroll, pinch zoom and fling
  * calls on that view. onTouch runs a small state machine held in the state field. It starts at
  * STATE_NONE, moves to STATE_CROSS, STATE_SCROLL or STATE_ZOOM as the gesture shows itself, and
- * returns to STATE_NONE on up or cancel. The GestureDetector only sees events while the state is
+ * returns to STATE_NONE on up or cancel. Two fingers that land closer than MIN_PINCH_DISTANCE wait
+ * in STATE_PINCH until they spread far enough to zoom, and a pinch that drops back to one finger
+ * moves to STATE_POINTER_UP, where that finger may start a fresh scroll from where it rests. The
+ * GestureDetector only sees events while the state is
  * STATE_NONE, so taps and long presses are not reported in the middle of a drag. A fling stored on
  * ACTION_UP is advanced by computeFling, and each step posts another redraw until the speed
  * decays.
@@ -31,15 +34,17 @@
 	public PointF midPoint = new PointF();
 
 	/**
-	 * Pointer spread captured when the second finger goes down; onScale receives pinchSpan as its
-	 * reference for the zoom.
+	 * Pointer spread captured when the second finger goes down, or later when fingers that landed
+	 * close together spread far enough; onScale receives pinchSpan as its reference for the zoom.
+	 * When a finger lifts and two or more stay down, it is captured again on the next move.
 	 */
 	public float pinchSpan = 1f;
 	public float pinchDistance = 1f;
 
 	/**
 	 * Raw X of the last move the view accepted as a scroll; onHorizontalScroll receives it to
-	 * measure movement since then.
+	 * measure movement since then. When a pinch drops back to one finger, it moves to that finger
+	 * so a scroll started afterwards is measured from where the finger rests.
 	 */
 	public float lastRawX = 0;
 	public float scrollOffset = 0;
@@ -51,11 +56,22 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_SCROLL = 1;
 	public static final int STATE_FLING = 2;
+	/**
+	 * Two or more fingers are down but not yet far enough apart to zoom.
+	 */
 	public static final int STATE_PINCH = 3;
 	public static final int STATE_ZOOM = 4;
 	public static final int STATE_PRESS = 5;
+	/**
+	 * A pinch ended with one finger still down; that finger may start a new scroll.
+	 */
 	public static final int STATE_POINTER_UP = 6;
 	public static final int STATE_CROSS = 7;
+
+	/**
+	 * Fingers closer than this, in px, do not start a zoom yet; the gesture waits in STATE_PINCH.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	public VelocityTracker velocityTracker;
 
@@ -181,14 +197,15 @@
 			resetFling();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Zoom starts only when the fingers are more than 10 px apart and no crosshair is
-			// shown; the scale anchor is saved either way.
+			// Zoom starts only when the fingers are more than MIN_PINCH_DISTANCE apart and no
+			// crosshair is shown; closer fingers wait in STATE_PINCH until they spread. The scale
+			// anchor is saved either way.
 			if (event.getPointerCount() >= 2) {
 				pinchSpan = TouchUtils.horizontalSpan(event);
 				pinchDistance = TouchUtils.spanDistance(event);
-				if (pinchDistance > 10f) {
-					if (!chartView.isShowCross())
-						state = STATE_ZOOM;
+				if (!chartView.isShowCross()) {
+					state = pinchDistance > MIN_PINCH_DISTANCE ? STATE_ZOOM : STATE_PINCH;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				TouchUtils.midpoint(midPoint, event);
 				chartView.saveScaleState(midPoint);
@@ -204,7 +221,8 @@
 			final float velocityX = velocityTracker.getXVelocity(pointerId);
 			scrollOffset = 0;
 			// Only a scroll that ends faster than the 50 px/s threshold horizontally starts a
-			// fling; taps, crosshair drags and zooms do not.
+			// fling, including a scroll started by the last finger of a pinch; taps, crosshair
+			// drags and zooms do not.
 			if (Math.abs(velocityX) > TouchUtils.getScrollThreshold() && state == STATE_SCROLL) {
 				lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
 				flingStart = new PointF(event.getX(), event.getY());
@@ -222,6 +240,19 @@
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 			TouchUtils.clearIfOpposingPointers(event, velocityTracker);
+			if (state == STATE_ZOOM || state == STATE_PINCH) {
+				if (event.getPointerCount() > 2) {
+					// Two or more fingers stay down. The lifted finger may have been one of the
+					// pair the zoom was measured from, so the next move captures a fresh
+					// reference from the fingers that remain.
+					state = STATE_PINCH;
+				} else {
+					// One finger stays down. It no longer zooms, but it may start a new scroll
+					// measured from where it rests now.
+					anchorRemainingPointer(event);
+					state = STATE_POINTER_UP;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			state = STATE_NONE;
@@ -238,19 +269,24 @@
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			if (state == STATE_PINCH) {
+				// Fingers that landed close together start the zoom once they spread past
+				// MIN_PINCH_DISTANCE; the spread at that moment becomes the zoom reference.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				if (event.getPointerCount() < 2 || chartView.isShowCross()
+						|| TouchUtils.spanDistance(event) <= MIN_PINCH_DISTANCE) {
+					return true;
+				}
+				startZoom(event);
+			}
 			if (state == STATE_ZOOM) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				return chartView.onScale(event, pinchSpan);
-			} else if (state == STATE_NONE) {
-				// A scroll needs more than 50 px of horizontal travel while staying within 150 px
-				// vertically. For example, 60 px right and 20 px down scrolls, but 60 px right and
-				// 200 px down does not.
-				if (Math.abs(event.getX() - downPoint.x) > 50f) {
-					if (Math.abs(event.getY() - downPoint.y) < 150f) {
-						state = STATE_SCROLL;
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				}
+			} else if ((state == STATE_NONE || state == STATE_POINTER_UP) && isHorizontalDrag(event)) {
+				// A fresh touch and the finger left behind by a pinch both scroll once their travel
+				// from downPoint passes isHorizontalDrag.
+				state = STATE_SCROLL;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (state == STATE_CROSS) {
 				notifyChartTouch(event);
@@ -278,6 +314,39 @@
 		chartView.onChartTouch(event.getX(), event.getY());
 	}
 
+	/**
+	 * A scroll needs more than 50 px of horizontal travel from downPoint while staying within
+	 * 150 px vertically. For example, 60 px right and 20 px down scrolls, but 60 px right and
+	 * 200 px down does not.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event) {
+		return Math.abs(event.getX() - downPoint.x) > 50f && Math.abs(event.getY() - downPoint.y) < 150f;
+	}
+
+	/**
+	 * Captures the spread and midpoint of the fingers in event as the zoom reference, enters
+	 * STATE_ZOOM and hands the midpoint to the view as its scale anchor.
+	 */
+	private void startZoom(MotionEvent event) {
+		pinchSpan = TouchUtils.horizontalSpan(event);
+		pinchDistance = TouchUtils.spanDistance(event);
+		state = STATE_ZOOM;
+		TouchUtils.midpoint(midPoint, event);
+		chartView.saveScaleState(midPoint);
+	}
+
+	/**
+	 * Moves downPoint and lastRawX to the finger that stays down when the other one of a pair
+	 * lifts. Its raw X adds the offset between raw and view coordinates of the first pointer,
+	 * which is the same for every pointer as long as the view is not rotated or scaled.
+	 */
+	private void anchorRemainingPointer(MotionEvent event) {
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		float x = event.getX(remaining);
+		downPoint.set(x, event.getY(remaining));
+		lastRawX = x + (event.getRawX() - event.getX());
+	}
+
 	private void trackVelocity(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
